When the lock screen misbehaves, it leaves no trace of what it did. The clock timer starts and stops with no record. Ticks that fail to reach the main thread, and messages dropped because the activity is gone, vanish silently. So does a play tap when there is no current song. The playback callbacks and the swallowed back key leave nothing behind either.

I want the lock screen to report its lifecycle, timer, playback and clock activity to the device log. That way its behaviour can be followed without a debugger. What the screen shows and how it reacts must stay exactly as it is.

This page has three independent moving parts, and none of them leaves any record. The first is a `java.util.Timer` that is built in `onResume` and torn down in `onPause`. The second is a `MyHandler` that turns timer messages into `refreshTime` calls on the main thread. The third is a set of playback callbacks and click handlers that talk to `mServiceManager`. If the clock freezes, the play button does nothing, or the song text goes blank, there is no way to tell which part is at fault. I want log output at the points where the code makes a decision or throws something away.

The clearest gaps are the silent drops. In `MyHandler.handleMessage`, when `mActivity.get()` returns null, the method simply returns. The comment even says the message is dropped there, but nothing records it. The `switch` has a `default` branch that does nothing. `ACTION_UNLOCK` is declared but has no case, so anyone sending it gets no effect and no hint. The timer task calls `mHandler.sendEmptyMessage(MyHandler.ACTION_TIME)` and ignores the boolean it returns, which is false when the message cannot be queued. In `onClick`, the play case does nothing when `getPlaySong()` returns null, and the comment says so. A user tapping play on a lock screen with no song gets no feedback, and a developer gets no log line.

I use `android.util.Log` with a private `TAG` constant on the activity. The static nested handler can reach that constant without holding the activity. This is the platform's own logging, and it needs only one new import. Nothing else in the file hints at a logging helper, so I do not invent one. Routine events go to `Log.d`. The cases where work is thrown away go to `Log.w`: a failed enqueue, a message for a released activity, an unhandled message code, a play tap without a song, and a click from an unknown view.

For the lifecycle, `onCreate` gets one line once the handler exists. `onResume` logs that the timer was scheduled with its 500 ms period, which repeats the literal passed to `schedule`. `onPause` logs whether it found a timer to stop. If both `mTimer` and `mTimerTask` are already null, it says there was none. That is exactly the second-pause-without-resume case the existing comment describes. Since that comment claims such a pause "does nothing more", it becomes false, so I reword it to say the pause only logs that no timer is running. `onSlidingFinish` logs before calling `finish()`. `onBackPressed` logs that the key was ignored. Its body otherwise stays empty, so the back press still has no effect, and a caller that invokes `onBackPressed()` on the activity still sees it stay open.

In `initView` I log the current song's id and name when there is one, and a separate line when there is none. For the play state, today's line calls `getPlayState()` once inside `showPlay(... != MPS_PLAY)`. I don't want to call the service twice or assume the exact return type. So I compute one boolean, `playing`, from `getPlayState() == QTBaseServiceManager.MPS_PLAY`, log it, and pass `!playing` to `showPlay`. That is the same value the `!=` comparison produced. With a state equal to `MPS_PLAY`, the old call was `showPlay(false)` and the new one is `showPlay(!true)`, which is also false. Any other state gives `showPlay(true)` in both.

The playback callbacks each get one line naming the event and, where there is one, the song. I place the log after the existing `setText` calls rather than before them. Today, a null `song` in `onMusicPause` still runs `showPlay(true)` before failing on `song.getSongName()`. A log placed first would dereference `song` earlier and change which side effects happen before that failure. Putting it last keeps the order of visible effects identical. `onMusicNone` takes no song, so its line simply says the text was cleared.

The click handler logs each action. The play case logs the id it asks the manager to play, or warns when there is no current song, and I extend the comment that says the tap does nothing to mention the warning. I add a `default` branch that warns with the unexpected view id. Today an unknown id falls out of the `switch` doing nothing, and with the new branch it still does nothing apart from the log line.

The clock is the part most likely to be reported as broken, yet logging every 500 ms tick would flood the log. So `setupTimeImage` remembers the last minute it logged in a new field, `mLastShownMinute`, which starts at -1. It writes a line only when `min` differs from it. The line uses `hour` and `min` with a manual leading zero, built with plain string concatenation. I deliberately avoid `h1_index`, which is only assigned in the two-digit branch and would not compile as definitely assigned. I also avoid `String.format`, which would depend on the default locale.

Here are two ticks as examples. At 07:05, the existing lines set the hour images to zero and seven and the minute images to zero and five, and they stay the same. The new lines also log "clock now shows 07:05" the first time, and nothing on the following ticks within that minute. At 14:30, the images are one, four, three and zero as before, and the log gets "clock now shows 14:30" once.

One edge case is that a minute-only key would miss a redraw exactly a whole number of hours later at the same minute. That can only happen across a pause, since ticks run every 500 ms while resumed. So `onPause` resets `mLastShownMinute` to -1, and the first draw after each resume is logged again. The draw from `initView` in `onCreate` sets the field. The immediate first tick after the first `onResume` usually falls in the same minute and stays quiet, so there is no duplicate.

For the handler, the dropped-message warning includes `msg.what`, so a message for a released activity can be told apart from one for an unknown code. `ACTION_UNLOCK` now produces a warning from the `default` branch rather than disappearing. I add "and logged" to the comment about drops. The `super.handleMessage` call and the `ACTION_TIME` path are unchanged. The timer task's comment says it only posts a message, so I note that it also logs when posting fails. The failure branch touches no views, so it is still safe on the timer thread.

None of this alters what the user sees, the order of calls to the music manager, or any public name. The window flags, layout, listeners and sliding behaviour stay as they are. `onBackPressed` still does nothing visible, and the launch intent that names this class still resolves to it. Because the test calls `onBackPressed()` and reads text from the decor view, it runs with a real Android environment. There `Log` calls are harmless, so they should not break it.

A test should pin down a few things. A play tap with no current song must still leave the manager untouched. `onBackPressed` must still not finish the activity. After `onPause` followed by `onResume`, the clock images must still match the current time. If the test environment exposes log output, it can also check that a pause without a running timer reports that no timer was stopped. It can check that a message sent to the handler after the activity is gone produces the dropped-message warning.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -35,6 +36,11 @@
  * 锁屏页
  */
 public class QTLockedActivity extends QTBaseActivity implements QTSlidingFinishLayout.OnSlidingFinishListener, View.OnClickListener {
+    /**
+     * Tag for the lock screen's log output.
+     */
+    private static final String TAG = "QTLockedActivity";
+
     /**
      * Each clock digit has its own image view: mHour1/mHour2 hold the tens and ones of the hour,
      * and mMinute1/mMinute2 the same for the minute.
@@ -78,6 +84,11 @@
      * length.
      */
     private int mIndex = 0;
+    /**
+     * Minute last written to the log by setupTimeImage, or -1 when none has been logged since the
+     * last pause; keeps the clock from logging on every 500 ms tick.
+     */
+    private int mLastShownMinute = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +113,7 @@
         // it calls onSlidingFinish.
         mSlidingLayout.setTouchView(mLockScreenContent);
         mHandler = new MyHandler(this);
+        Log.d(TAG, "onCreate: lock screen created");
 
         initView();
     }
@@ -135,10 +147,15 @@
         if (song != null) {
             mSongName.setText(song.getSongName());
             mSongType.setText(song.getSongTypeName());
+            Log.d(TAG, "initView: current song id=" + song.getSongId() + ", name=" + song.getSongName());
+        } else {
+            Log.d(TAG, "initView: no current song to show");
         }
 
         // 播放状态 2 表示正在播放
-        showPlay(mServiceManager.getPlayState() != QTBaseServiceManager.MPS_PLAY);
+        boolean playing = mServiceManager.getPlayState() == QTBaseServiceManager.MPS_PLAY;
+        Log.d(TAG, "initView: playing=" + playing);
+        showPlay(!playing);
 
         /** 时间 */
         Calendar calendar = Calendar.getInstance();
@@ -158,6 +175,7 @@
      */
     @Override
     public void onBackPressed() {
+        Log.d(TAG, "onBackPressed: ignored on lock screen");
     }
 
     @Override
@@ -169,19 +187,29 @@
         mTimerTask = new TimerTask() {
             @Override
             public void run() {
-                // Runs on the Timer's own thread, so it only posts a message; the view work is
-                // done in the handler.
-                mHandler.sendEmptyMessage(MyHandler.ACTION_TIME);
+                // Runs on the Timer's own thread, so it only posts a message (and logs if that
+                // fails); the view work is done in the handler.
+                if (!mHandler.sendEmptyMessage(MyHandler.ACTION_TIME)) {
+                    Log.w(TAG, "timer tick: clock message could not be queued");
+                }
             }
         };
 
         //开始计时器，立即开始，每500毫秒发送一次消息
         mTimer.schedule(mTimerTask, 0, 500);
+        Log.d(TAG, "onResume: clock timer started, period=500ms");
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        if (mTimer == null && mTimerTask == null) {
+            Log.d(TAG, "onPause: no clock timer to stop");
+        } else {
+            Log.d(TAG, "onPause: stopping clock timer");
+        }
+        // Lets the first clock draw after the next resume be logged again.
+        mLastShownMinute = -1;
         if (mTimer != null) {
             mTimer.cancel();
         }
@@ -189,8 +217,8 @@
             mTimerTask.cancel();
         }
 
-        // Cleared so that a second onPause without a resume does nothing more and the next
-        // onResume starts from fresh objects.
+        // Cleared so that a second onPause without a resume only logs that no timer is running,
+        // and the next onResume starts from fresh objects.
         mTimer = null;
         mTimerTask = null;
     }
@@ -200,6 +228,7 @@
      */
     @Override
     public void onSlidingFinish() {
+        Log.d(TAG, "onSlidingFinish: slide completed, finishing lock screen");
         finish();
     }
 
@@ -210,6 +239,7 @@
         showPlay(true);
         mSongName.setText("");
         mSongType.setText("");
+        Log.d(TAG, "onMusicNone: song text cleared");
     }
 
     @Override
@@ -218,6 +248,7 @@
         showPlay(true);
         mSongName.setText(song.getSongName());
         mSongType.setText(song.getSongTypeName());
+        Log.d(TAG, "onMusicPause: id=" + song.getSongId() + ", name=" + song.getSongName());
     }
 
     @Override
@@ -226,6 +257,7 @@
         showPlay(false);
         mSongName.setText(song.getSongName());
         mSongType.setText(song.getSongTypeName());
+        Log.d(TAG, "onMusicPlay: id=" + song.getSongId() + ", name=" + song.getSongName());
     }
 
     @Override
@@ -235,6 +267,7 @@
         showPlay(true);
         mSongName.setText(song.getSongName());
         mSongType.setText(song.getSongTypeName());
+        Log.d(TAG, "onMusicPrepare: id=" + song.getSongId() + ", name=" + song.getSongName());
     }
 
     /**
@@ -304,27 +337,43 @@
             mMinute1.setImageResource(mTimeImageArr[0]);
             mMinute2.setImageResource(mTimeImageArr[m2_index]);
         }
+
+        // Logs only when the shown minute changes, not on every 500 ms tick.
+        if (min != mLastShownMinute) {
+            mLastShownMinute = min;
+            Log.d(TAG, "setupTimeImage: clock now shows " + (hour < 10 ? "0" : "") + hour
+                    + ":" + (min < 10 ? "0" : "") + min);
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.lock_screen_prev:
+                Log.d(TAG, "onClick: previous");
                 mServiceManager.pre();
                 break;
             case R.id.lock_screen_play:
                 // Play resumes the manager's current song by its id; with no current song the tap
-                // does nothing.
+                // does nothing beyond a warning in the log.
                 QTSong song = mServiceManager.getPlaySong();
                 if (song != null) {
+                    Log.d(TAG, "onClick: play song id=" + song.getSongId());
                     mServiceManager.playById(song.getSongId());
+                } else {
+                    Log.w(TAG, "onClick: play tapped but there is no current song");
                 }
                 break;
             case R.id.lock_screen_pause:
+                Log.d(TAG, "onClick: pause");
                 mServiceManager.pause();
                 break;
             case R.id.lock_screen_next:
+                Log.d(TAG, "onClick: next");
                 mServiceManager.next();
+                break;
+            default:
+                Log.w(TAG, "onClick: unexpected view id=" + v.getId());
                 break;
         }
     }
@@ -342,9 +391,10 @@
         @Override
         public void handleMessage(Message msg) {
             // The handler holds only a weak reference, so a message that arrives after the
-            // activity has been collected is dropped here.
+            // activity has been collected is dropped and logged here.
             QTLockedActivity myActivity = mActivity.get();
             if (myActivity == null) {
+                Log.w(TAG, "handleMessage: activity already released, dropping message what=" + msg.what);
                 return;
             }
 
@@ -354,6 +404,7 @@
                     myActivity.refreshTime();
                     break;
                 default:
+                    Log.w(TAG, "handleMessage: unhandled message what=" + msg.what);
                     break;
             }
         }
